In the OTC menu's tap handler, sixteen entries open one of two screens, OtcQuery or OtcEntrustGuoSheng, and differ only in a number. Each one is spelled out as its own copied branch, scattered among the few entries that really behave differently. Checking which title goes with which number means reading the whole chain, and a wrong number is easy to miss. Please make those title and number pairs readable at a glance, so that such an entry can be added or checked in one line. Every menu entry must still open the same screen with the same extras.

The tap handler holds a title and walks a long else-if chain, comparing the title with one string resource after another. In sixteen of those branches the body is the same two statements: put a number under "screenId" in the Bundle, then call startScreen. Ten of them go to OtcQuery and six go to OtcEntrustGuoSheng. Nothing else varies, so each of these branches carries exactly two facts, a title resource and a number, wrapped in five lines of scaffolding.

The trouble is that data is written as control flow. The pairs sit in four separate stretches of the chain, interleaved with entries that differ in kind: HZ_OTCZJFE, which opens OtcCaptialShare, HZ_OTCKH, which has its own branch, and HZ_OTCLCFXCP, which passes an empty Bundle. Someone checking whether 12706 belongs to HZ_OTCLSWT or to HZ_OTCLSCJ has to find both branches among many that look alike. The numbers do not follow the branch order either, since 12708 comes before 12706, so a swapped pair would not look odd.

The existing comments already hint at this. One says that the same OtcQuery screen serves many entries and only the "screenId" value differs; the other says the entrust entries share a screen and run from 16385 to 16391. That second range is slightly misleading, because 16388 lies inside it and belongs to the OtcCaptialShare branch. A comment describing a pattern across distant branches drifts like that easily, whereas a list of the actual pairs states the fact itself.

So I put the pairs in two constant tables at the top of the class, QUERY_SCREENS and ENTRUST_SCREENS, one per target screen. Each row is a string resource followed by its "screenId". A small method, findScreenId, goes through the rows, compares the title with each resource and returns the paired number. The handler then needs one branch for OtcQuery and one for OtcEntrustGuoSheng, and the chain below them is left with the entries that need code of their own.

I consider a single table that also holds the target class. That needs a small row type or an array of Object with casts, and with only two shared targets it is more machinery than the problem deserves. Two int tables keep each row to its two facts, and the table name says which screen opens. OtcCaptialShare is used by one entry with a "screenId", so a table of one row gains nothing and that branch stays as it is.

A switch on the title is the other obvious candidate, but it does not work here. The titles come from string resources resolved at run time, and case labels have to be compile-time constants. Switching on the tapped position would compile, but it would tie the handler to the order of the menu, which comparing titles avoids. Keeping the title comparison and moving only the pairs is the smaller step and leaves the routing rule alone.

A helper that merely wraps the two repeated statements is also possible. It would shorten each body by a line, but sixteen conditions would remain, and the pairs would still be spread across the chain. The conditions are the larger part of the noise, so that stops short of what is wanted.

The lookup needs a way to say that no row matches. I return 0 for that, and the handler tests for a value other than 0. None of the sixteen numbers is 0; they all lie between 12692 and 16391. The method's comment states the convention, because a future row with the number 0 would silently never open anything.

Take the title held in HZ_OTCLSCJ. Under the present chain it fails eight comparisons, matches the ninth branch, puts 12708 under "screenId" and starts OtcQuery. With the tables, findScreenId reaches the fifth row of QUERY_SCREENS and returns 12708, the lookup in ENTRUST_SCREENS gives 0, and the first branch puts 12708 into the Bundle and starts OtcQuery. For HZ_OTCYYSH the query lookup gives 0 and the entrust lookup gives 16391, so OtcEntrustGuoSheng starts with 16391, just as it does now.

For a title outside both tables, such as the one in HZ_OTCKH, both lookups give 0 and control falls through to the remaining chain. The Bundle is still empty at that point, because ahead of it "screenId" is only put inside the two table branches. That matters for the HZ_OTCLCFXCP branch, which hands over an empty Bundle, and for the branch that uses "category" instead of "screenId". A title that matches nothing still does nothing.

One subtlety is order. The first match wins today, and the tables are consulted ahead of HZ_OTCZJFE, HZ_OTCKH and HZ_OTCLCFXCP, whereas some of their rows currently come after those. The query table is also searched in full before the entrust table. This can only matter if two of the resources hold exactly the same text, in which case the later entry is already unreachable from the menu today. The titles are probably all distinct, but it is worth a look at the string resources in every locale. Within each table I keep the rows in the order the branches have now.

The comparison itself does not change meaning. The branches call getResources().getString with the resource, and the new method calls the activity's own getString, which resolves the same resource through the same Resources object. I resolve the strings at tap time and keep only resource ids in the static tables, so a change of locale cannot leave stale text behind. Both lookups run on each tap, which is at most sixteen short string comparisons and of no consequence for a click.

Nothing outside the class has to follow. TradeMoreFragment and TradeMenuGpNew open this screen with startScreen(OtcMenu.class) and pass nothing along, and that keeps working as it does. The tables and the lookup method are private, and the "screenId" key and every number stay as they are, which is important because the receiving screens probably use the number to choose what they request.

A test should pin the mapping rather than the mechanism. For each of the sixteen titles it should tap the entry and check both the started activity and the "screenId" extra, with 12706 and 12708 checked individually because they sit out of numeric order. It should also cover HZ_OTCZJFE, which must still give 16388 on OtcCaptialShare, and one entry without a "screenId", such as HZ_OTCLCFXCP, to show that the key is absent. A further check that all the titles involved are distinct would settle the question of order for good.

@@ -26,6 +26,28 @@
 import com.android.dazhihui.R;
 
 public class OtcMenu extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback{
+	// Entries that open OtcQuery: title resource, then the "screenId" to pass.
+	private static final int[][] QUERY_SCREENS = {
+		{R.string.HZ_OTCCPCX, 12692},
+		{R.string.HZ_OTCCD, 12698},
+		{R.string.HZ_OTCDRWT, 12702},
+		{R.string.HZ_OTCDRCJ, 12704},
+		{R.string.HZ_OTCLSCJ, 12708},
+		{R.string.HZ_OTCLSWT, 12706},
+		{R.string.HZ_OTCYYCD, 12714},
+		{R.string.HZ_OTCDRYYWT, 12718},
+		{R.string.HZ_OTCLSYYWT, 12720},
+		{R.string.HZ_OTCFXCPCX, 12996},
+	};
+	// Entries that open OtcEntrustGuoSheng, in the same form.
+	private static final int[][] ENTRUST_SCREENS = {
+		{R.string.HZ_OTCRG, 16385},
+		{R.string.HZ_OTCSG, 16386},
+		{R.string.HZ_OTCSH, 16387},
+		{R.string.HZ_OTCYYRG, 16389},
+		{R.string.HZ_OTCYYSG, 16390},
+		{R.string.HZ_OTCYYSH, 16391},
+	};
 	private DzhHeader header;
 	
 	@Override
@@ -65,59 +87,22 @@
 			Bundle extras = new Bundle();
 			// The first matching branch wins; a title matching no branch does nothing and the
 			// empty Bundle is dropped.
-			if (title.equals(getResources().getString(R.string.HZ_OTCCPCX)))
-			{
-				// The same OtcQuery screen serves many entries; only the "screenId" value differs
-				// between them.
-				extras.putInt("screenId", 12692);
+			int queryId = findScreenId(QUERY_SCREENS, title);
+			int entrustId = findScreenId(ENTRUST_SCREENS, title);
+			if (queryId != 0)
+			{
+				extras.putInt("screenId", queryId);
 				startScreen(OtcQuery.class, extras);
 			}
-			else if (title.equals(getResources().getString(R.string.HZ_OTCRG)))
-			{
-				// Entrust entries share OtcEntrustGuoSheng and differ only by screenId, 16385 to
-				// 16391.
-				extras.putInt("screenId", 16385);
+			else if (entrustId != 0)
+			{
+				extras.putInt("screenId", entrustId);
 				startScreen(OtcEntrustGuoSheng.class, extras);
-			}
-			else if (title.equals(getResources().getString(R.string.HZ_OTCSG)))
-			{
-				extras.putInt("screenId", 16386);
-				startScreen(OtcEntrustGuoSheng.class, extras);
-			}	
-			else if (title.equals(getResources().getString(R.string.HZ_OTCSH)))
-			{
-				extras.putInt("screenId", 16387);
-				startScreen(OtcEntrustGuoSheng.class, extras);
-			}
-			else if (title.equals(getResources().getString(R.string.HZ_OTCCD)))
-			{
-				extras.putInt("screenId", 12698);
-				startScreen(OtcQuery.class, extras);
 			}
 			else if (title.equals(getResources().getString(R.string.HZ_OTCZJFE)))
 			{
 				extras.putInt("screenId", 16388);
 				startScreen(OtcCaptialShare.class, extras);
-			}
-			else if (title.equals(getResources().getString(R.string.HZ_OTCDRWT)))
-			{
-				extras.putInt("screenId", 12702);
-				startScreen(OtcQuery.class, extras);
-			}
-			else if (title.equals(getResources().getString(R.string.HZ_OTCDRCJ)))
-			{
-				extras.putInt("screenId", 12704);
-				startScreen(OtcQuery.class, extras);
-			}
-			else if (title.equals(getResources().getString(R.string.HZ_OTCLSCJ)))
-			{
-				extras.putInt("screenId", 12708);
-				startScreen(OtcQuery.class, extras);
-			}	
-			else if (title.equals(getResources().getString(R.string.HZ_OTCLSWT)))
-			{
-				extras.putInt("screenId", 12706);
-				startScreen(OtcQuery.class, extras);
 			}
 			else if (title.equals(getResources().getString(R.string.HZ_OTCKH)))
 			{
@@ -133,44 +118,9 @@
 					startScreen(OtcFragmentActivity.class, extras);
 				}
 			}
-			else if (title.equals(getResources().getString(R.string.HZ_OTCYYRG)))
-			{
-				extras.putInt("screenId", 16389);
-				startScreen(OtcEntrustGuoSheng.class, extras);
-			}
-			else if (title.equals(getResources().getString(R.string.HZ_OTCYYSG)))
-			{
-				extras.putInt("screenId", 16390);
-				startScreen(OtcEntrustGuoSheng.class, extras);
-			}
-			else if (title.equals(getResources().getString(R.string.HZ_OTCYYSH)))
-			{
-				extras.putInt("screenId", 16391);
-				startScreen(OtcEntrustGuoSheng.class, extras);
-			}
-			else if (title.equals(getResources().getString(R.string.HZ_OTCYYCD)))
-			{
-				extras.putInt("screenId", 12714);
-				startScreen(OtcQuery.class, extras);
-			}
-			else if (title.equals(getResources().getString(R.string.HZ_OTCDRYYWT)))
-			{
-				extras.putInt("screenId", 12718);
-				startScreen(OtcQuery.class, extras);
-			}
-			else if (title.equals(getResources().getString(R.string.HZ_OTCLSYYWT)))
-			{
-				extras.putInt("screenId", 12720);
-				startScreen(OtcQuery.class, extras);
-			}
 			else if(title.equals(getResources().getString(R.string.HZ_OTCLCFXCP))){
 				// Opens with an empty Bundle; OtcInstitutionList reads no extras.
 				startScreen(OtcInstitutionList.class, extras);
-			}
-			else if (title.equals(getResources().getString(R.string.HZ_OTCFXCPCX)))
-			{
-				extras.putInt("screenId", 12996);
-				startScreen(OtcQuery.class, extras);
 			}
 			else if (title.equals(getResources().getString(R.string.HZ_OTCSDXXXCX)))
 			{
@@ -210,6 +160,16 @@
 				startScreen(ElectronContractQuiry.class, extras);
 			}
 		}
+	}
+	
+	/** Returns the "screenId" paired with the title, or 0 (never a real id) if no row matches. */
+	private int findScreenId(int[][] screens, String title) {
+		for (int[] screen : screens) {
+			if (title.equals(getString(screen[0]))) {
+				return screen[1];
+			}
+		}
+		return 0;
 	}
 	
 	public void onMenuItemSelected(int tag) {
